The contact screen builds each outgoing intent by hand. Every social and website item in the action bar repeats the same parse, wrap and start steps for a view intent, and so do the fallbacks and the store link. The share item and the contact form both set up their own plain-text send intent and chooser. Any change to how links open or how messages are shared has to be copied into every place. Each launch should be written once, and every item should still open the same address, with the same fallbacks, text and chooser title as today.

Most of onOptionsItemSelected follows one pattern. The website, youtube and linkedin cases each create a local Uri with Uri.parse, wrap it in a new Intent with ACTION_VIEW and call startActivity. Each uses two throwaway locals with names like myURIWeb and myWebLink. The facebook case does the same thing with setData after an action-only constructor. The twitter case does it twice: once for the app link inside the try and once for the web address inside the catch. The googleplus fallback and passIntentToMarket repeat it again. That makes eight near-identical launches of "view this string as a URI".

On the sending side, sharingLink and sendEmailcontent both create an ACTION_SEND intent, set the type to "text/plain", put EXTRA_TEXT, wrap the intent in Intent.createChooser with the title "Sharing Option" and start the chooser. sendEmailcontent spreads this over extra locals (title, chooser), but the steps are the same. Only the text differs, plus the recipient and subject extras that the contact form adds.

I plan a small private openLink(String url) that does startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). Two more helpers handle sharing. newTextShareIntent(String text) returns the typed ACTION_SEND intent with EXTRA_TEXT already set. startShareChooser(Intent) wraps any intent in the "Sharing Option" chooser and starts it. I keep building and starting the share intent separate on purpose. sendEmailcontent still has to add EXTRA_EMAIL and EXTRA_SUBJECT between the two steps, so a single "share this text" helper would not fit it. The split lets both callers share everything except those extras.

I could go further and turn the whole menu switch into a table of id-to-address pairs. I won't, because the cases do not all fit one shape. Facebook computes its address at run time. Twitter catches any Exception and retries. Googleplus targets one component by class name and only catches ActivityNotFoundException. The share case sets two fields before calling sharingLink. A table would need special entries for most of them. One-line calls to openLink keep each case's own control flow visible while removing the repeated setup.

The fallbacks need care. openLink must not swallow anything, because the twitter case depends on startActivity throwing inside the try to reach its browser fallback. With openLink("twitter://user?user_id=exampleapp") inside the try, any exception from startActivity propagates out of openLink into that same catch, and openLink on the web address runs there exactly as before. The googleplus case keeps its hand-built component intent with setClassName and the customAppUri extra, since that is not a plain view intent. Only its browser fallback inside the ActivityNotFoundException handler becomes openLink. passIntentToMarket keeps its try and empty catch around the new call, so a missing store handler is still silently ignored.

Equivalence is the point of the change, so I checked each one. For facebook, new Intent(Intent.ACTION_VIEW) followed by setData(uri) gives the same action and data as the two-argument constructor, so the intent reaching startActivity is identical. The website case spells the action as android.content.Intent.ACTION_VIEW, which is the same constant. For passIntentToMarket("a.b") the data URI is "market://details?id=a.b" both before and after.

For the share item, the text before is "Download the " + SharingTitle + " here: " + SharinUrl, with type text/plain and chooser title "Sharing Option". After, newTextShareIntent receives exactly that string, sets the same type and extra, and startShareChooser uses the same title. In sendEmailcontent, the body is now built into a local string first, with the same concatenation: the version line, a blank line, the description, a blank line, "Thank you," and the two names. That string goes to newTextShareIntent, then the recipients array and the InputCategory subject are put on it. Extras live in a bundle, so putting EXTRA_TEXT before EXTRA_EMAIL instead of after changes nothing the receiving app sees.

The comment "The intent does not have a URI, so declare the text/plain MIME type" moves into newTextShareIntent, where the type is now set. The comment about the chooser offering every text/plain app stays above the startShareChooser call in sendEmailcontent, because it is still true there. The comment "Create intent to show the chooser dialog" goes, since the chooser is no longer created inline. The facebook comment about getFacebookPageURL returning either a deep link or a web address stays above its call, and the twitter comment about falling back on any exception stays true as written. No new imports are needed, because Intent and Uri are already imported and the helpers use nothing else.

Nothing public changes. passIntentToMarket keeps its signature. sharingLink, sendEmailcontent and the new helpers are private. Other classes only reach the activity by starting it, either from ScrollingActivity through an explicit intent or from the Robolectric test through setupActivity, and neither depends on these internals.

A test could pin this down with Robolectric's shadow of the activity. After clicking R.id.website, the next started intent should have action ACTION_VIEW and the website URI as data. Clicking the share item should start a chooser whose wrapped EXTRA_INTENT has type text/plain and the "Download the ..." text. Filling the form, setting a category and clicking SEND should produce a chooser whose inner intent carries the recipients array, the category as subject and the full body. Those three checks cover the view helper, the share builder and the path where the contact form adds its extras.

@@ -197,21 +197,15 @@
 				sharingLink();
 				return true;
 			case R.id.website:
-				Uri myURIWeb = Uri.parse("http://www.app-site.example");
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, myURIWeb) ;
-				startActivity(myWebLink);
+				openLink("http://www.app-site.example");
 				return true;
 			case R.id.facebook:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        // getFacebookPageURL returns either an app deep link or a web address, depending
 		        // on whether the Facebook app is installed and on its version.
-		        intent.setData(Uri.parse(getFacebookPageURL(this)));
-		        startActivity(intent);
+		        openLink(getFacebookPageURL(this));
 		        return true;
 			case R.id.youtube:
-				Uri myURIYoutube = Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID");
-				Intent myYoutubeLink = new Intent(Intent.ACTION_VIEW, myURIYoutube) ;
-				startActivity(myYoutubeLink);
+				openLink("https://www.youtube.com/channel/YOUR_CHANNEL_ID");
 				return true;
 			case R.id.twitter:
 					// If starting the app link throws for any reason, for example when no app
@@ -219,12 +213,10 @@
 					try {
 			            // open in the Twitter app if possible
 			            //noinspection SpellCheckingInspection
-			            Intent tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=exampleapp"));
-			            startActivity(tempIntent);
+			            openLink("twitter://user?user_id=exampleapp");
 			        } catch (Exception e) {
 			            // no Twitter app, revert to browser
-			            Intent tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"));
-			            startActivity(tempIntent);
+			            openLink("https://twitter.com/exampleapp");
 			        }
 				return true;
 			case R.id.googleplus:
@@ -239,13 +231,11 @@
 					startActivity(tempIntent);
 				}catch(ActivityNotFoundException e){
 					//Open url in browser as fallback
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/YOUR_GOOGLE_PLUS_ID")));
+					openLink("https://plus.google.com/YOUR_GOOGLE_PLUS_ID");
 				}	
 				return true;
 			case R.id.linkedin:
-				Uri myURIRGPlus = Uri.parse("https://www.linkedin.com/in/exampleprofile");
-				Intent myRGLink = new Intent(Intent.ACTION_VIEW, myURIRGPlus) ;
-				startActivity(myRGLink);
+				openLink("https://www.linkedin.com/in/exampleprofile");
 				return true;
 			// Home/Up goes through onBackPressed, which finishes the activity.
 			case android.R.id.home:
@@ -260,9 +250,7 @@
         // Opens the store page for the given package id, and any exception, such as no app
         // handling the market scheme, is swallowed so nothing happens.
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            rateIntent.setData(Uri.parse("market://details?id=" + appNames));
-            startActivity(rateIntent);
+            openLink("market://details?id=" + appNames);
         } catch (Exception e) {
         }
     }
@@ -272,10 +260,7 @@
 	 * Calculator here: " followed by the store link set by the share case.
 	 */
 	private void sharingLink(){
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    		shareIntent.setType("text/plain");
-    		shareIntent.putExtra(Intent.EXTRA_TEXT, "Download the " + SharingTitle + " here: " +SharinUrl);
-    		startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
+            startShareChooser(newTextShareIntent("Download the " + SharingTitle + " here: " +SharinUrl));
         }
 
 	/**
@@ -334,26 +319,46 @@
 	 * first and last name.
 	 */
 	private void sendEmailcontent(){
+		String body = "Pipe Fitter Tools " + versionName + " - " + "Android" + "\n\n" + InputDescription.getText().toString() + "\n\n" + 
+		"Thank you," + "\n" + InputFirst.getText().toString() +  " " + InputLast.getText().toString();
+		Intent shareIntent = newTextShareIntent(body);
+
+		String[] recipients = new String[]{"support@mail.example", };
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, InputCategory.getText().toString());
+
+		// The chooser offers every app that accepts text/plain, so the user is not limited to
+		// email apps.
+		startShareChooser(shareIntent);
+
+	}
+	
+	/**
+	 * Opens the address with ACTION_VIEW. Whatever startActivity throws, such as
+	 * ActivityNotFoundException, reaches the caller so its own fallback can run.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent used by the share item and the contact form.
+	 */
+	private Intent newTextShareIntent(String text) {
 		// The intent does not have a URI, so declare the "text/plain" MIME type
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-
-		String[] recipients = new String[]{"support@mail.example", };
-		shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, InputCategory.getText().toString());
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Pipe Fitter Tools " + versionName + " - " + "Android" + "\n\n" + InputDescription.getText().toString() + "\n\n" + 
-		"Thank you," + "\n" + InputFirst.getText().toString() +  " " + InputLast.getText().toString());
-
-		String title = "Sharing Option";
-		// Create intent to show the chooser dialog
-		Intent chooser = Intent.createChooser(shareIntent, title);
-
-		// The chooser offers every app that accepts text/plain, so the user is not limited to
-		// email apps.
-		startActivity(chooser);
-
-	}
-	
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
+	}
+
+	/**
+	 * Wraps the intent in the system chooser titled "Sharing Option" and starts it.
+	 */
+	private void startShareChooser(Intent shareIntent) {
+		startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
+	}
+
 	/**
 	 * Picks the Facebook link form. If the Facebook app is installed, versions at or above the
 	 * threshold get the facewebmodal form wrapping the web URL and older ones get the page-id
